Turning the app lock off leaves an outstanding request to unlock in place. The settings then report that the lock is off and that the next screen must still ask for the pattern. If the lock is later turned on again, that old request counts as current. With the lock off, no unlock should ever be asked for, including on devices where the leftover state is already stored. Turning the lock on from off should start without an old request. A request pending while the lock stays on must survive, and stored settings must remain readable.

The lock state consists of two booleans in the same preferences: `lock_enabled` and `needs_unlock`. They are not independent, since a request to unlock only makes sense while there is a lock. `refresh()` respects that by writing `needs_unlock` as whatever `isLockEnabled()` returns. `enableLock()`, `disableLock()` and `needsUnlock()` do not. `enableLock()` and `disableLock()` each write only `lock_enabled`, and `needsUnlock()` returns the stored flag without looking at the lock at all.

So the contradiction comes from `disableLock()`. Start with the lock on and call `refresh()`: the stored values are `lock_enabled` true and `needs_unlock` true. Call `disableLock()` before anyone calls `clearNeedsUnlock()`, and the store holds false and true. `isLockEnabled()` now answers false while `needsUnlock()` answers true, and that remains so until the next `refresh()`, `clearNeedsUnlock()` or `clear()` happens to tidy it up, or the lock is turned on again.

The app lock screen consults both `isLockEnabled()` and `needsUnlock()`, so the two answers need to agree. Whether a user can reach the toggle while a request is still pending depends on the order in which the screens run, which still has to be checked. Either way, this class owns both values and should not hand out a combination that has no meaning, nor rely on each caller to clean up after switching the lock off.

The first part of the remedy is for `disableLock()` to write both values as false through one editor and one commit. I considered having it call `refresh()` afterwards, which would arrive at the same values because the lock is off by then. That takes two commits, though, with the contradictory pair stored in between. A single commit never exposes that state and costs no more than the present method does.

That alone does not help an installation whose preferences already hold false and true. For that, `needsUnlock()` has to require `isLockEnabled()` as well as the flag. With the stored pair false and true it returns true today and will return false. With true and true it returns true both before and after, and a stored `needs_unlock` of false still gives false whatever the lock says. The getter only reads, so asking the question does not write to storage.

The guard in the getter has a consequence I must not overlook: it hides a stale flag without removing it. From a stored false and true, `enableLock()` as it stands would produce true and true, and the hidden request would come back to life the moment the lock is turned on. The user would be asked to unlock because of something from an earlier period of use. So `enableLock()` has to write `needs_unlock` as false when the lock is coming on from off, which turns that stored pair into true and false.

It must not do so unconditionally. If `enableLock()` is called while the lock is already on and a request is pending, the pair is true and true, and that request is current. Resetting it would quietly cancel a legitimate prompt, which the present method does not do. I therefore check `isLockEnabled()` first. The order is safe: putting a value into an editor does not alter what `prefs` returns until the commit, so the check still sees the old setting even though the new one is already queued. Calling `refresh()` here would be wrong in the other direction, because it would raise a new request right after switching on.

`refresh()` and `clearNeedsUnlock()` keep their behaviour. `refresh()` already derives the request from the lock, and it deserves a comment saying that it both raises and withdraws. Since both keys are now written together in two methods, I put their names into private constants; a mistyped key in one of them would silently bring back exactly this kind of disagreement. The strings themselves stay `lock_enabled` and `needs_unlock`, so existing preferences are read as before and no migration is needed. The class comment should state the rule too, because it now describes the flag as if it stood by itself.

For callers, the method names, parameters and return types are unchanged. The differences they can notice are that `needsUnlock()` is false whenever the lock is off, that switching off discards a pending request, and that switching on from off begins without one. Code that enables the lock and then calls `refresh()` still gets a request, since `refresh()` runs after the reset and writes true. I see no reason for a caller to want a request to outlive the lock, so I consider this compatible.

Tests should pin the transitions rather than the individual setters. Enable, refresh and disable must leave `needsUnlock()` false, and enabling again must keep it false until the next `refresh()`. A second case should write false and true directly into the `app_lock` preferences, to stand for the leftover state, and expect false both before and after `enableLock()`. A third should enable, refresh and enable again, and expect the request to be still there. That last one guards against someone simplifying the condition away.

@@ -12,9 +12,14 @@
 /**
  * The app lock settings: whether the lock is on, the saved pattern (one digit row * 3 + column per
  * cell) and the flag that asks the next screen to unlock.
+ *
+ * The flag only counts while the lock is on: turning the lock off drops it, and turning the lock on
+ * again does not bring an old one back.
  */
 public final class AppConfig {
 	private static final String PREFS = "app_lock";
+	private static final String KEY_LOCK_ENABLED = "lock_enabled";
+	private static final String KEY_NEEDS_UNLOCK = "needs_unlock";
 	private final SharedPreferences prefs;
 
 	public AppConfig(Context context) {
@@ -26,27 +31,49 @@
 	}
 
 	public final boolean isLockEnabled() {
-		return prefs.getBoolean("lock_enabled", false);
+		return prefs.getBoolean(KEY_LOCK_ENABLED, false);
 	}
 
+	/**
+	 * Turns the lock on. If it was off, an unlock request left over from earlier is dropped; a
+	 * request that is pending while the lock is already on stays.
+	 */
 	public final void enableLock() {
-		prefs.edit().putBoolean("lock_enabled", true).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_LOCK_ENABLED, true);
+		if (!isLockEnabled()) {
+			editor.putBoolean(KEY_NEEDS_UNLOCK, false);
+		}
+		editor.commit();
 	}
 
+	/**
+	 * Turns the lock off and drops a pending unlock request with it, in one commit.
+	 */
 	public final void disableLock() {
-		prefs.edit().putBoolean("lock_enabled", false).commit();
+		prefs.edit()
+				.putBoolean(KEY_LOCK_ENABLED, false)
+				.putBoolean(KEY_NEEDS_UNLOCK, false)
+				.commit();
 	}
 
+	/**
+	 * True when the next screen has to ask for the pattern. Always false while the lock is off,
+	 * even if a stored flag from earlier says otherwise.
+	 */
 	public final boolean needsUnlock() {
-		return prefs.getBoolean("needs_unlock", false);
+		return isLockEnabled() && prefs.getBoolean(KEY_NEEDS_UNLOCK, false);
 	}
 
+	/**
+	 * Asks the next screen to unlock if the lock is on, and withdraws the request if it is off.
+	 */
 	public final void refresh() {
-		prefs.edit().putBoolean("needs_unlock", isLockEnabled()).commit();
+		prefs.edit().putBoolean(KEY_NEEDS_UNLOCK, isLockEnabled()).commit();
 	}
 
 	public final void clearNeedsUnlock() {
-		prefs.edit().putBoolean("needs_unlock", false).commit();
+		prefs.edit().putBoolean(KEY_NEEDS_UNLOCK, false).commit();
 	}
 
 	public final void clear() {
